Deleting a city from the manager screen is unreliable. The row is dropped locally whatever the server replies. If the unbind fails, the city silently comes back at the end of the list and the user's order is lost. The reply removes "whatever row is at the old position", which can be a different city if the list moved meanwhile. Rows kept only by name send no usable id to the server. Once a row shows its delete label, there is no way to take it back, and several rows can show it at once. Deleting should remove exactly the chosen city, only when the unbind succeeds, and a pending delete should be cancellable.

The delete flow today lives entirely inside the adapter's getView. The delete icon hides itself and reveals the delete label. A tap on the label shows the loading dialog and calls unbinduser_area with Global_Data.myCitySortList.get(position).get("area_id"). The reply callback then sets the refresh flag, runs arrayList.remove(position) and Global_Data.myCitySortList.remove(position), and calls getData. The comment above it states the behaviour openly: "On any reply, whatever its ret, the row is removed from both lists at the same position."

Several things go wrong with that. The first is the ignored ret. Take a list A, B, C and a failed unbind of B. The callback still removes B, leaving A, C in both lists, and sets the refresh flag. Then getData reloads, and the server still reports A, B, C. In initListView the saved order has two entries against three cities, so the "append what the order lacks" loop adds B at the end. The screen shows A, C, B. The city the user wanted gone is still there, and it has moved to the bottom. resetList then saves that reshuffled order, and the home screen is told to refresh for nothing.

The second problem is that `position` is captured when the row was built. The callback uses it after an asynchronous round trip. The loading dialog normally blocks touches. But TimeDownUtils is handed dialogs elsewhere in this class, so it probably can close a dialog on a timeout before the reply arrives. Once the dialog is gone, a drag can reorder the list while the request is still out.

Say the user confirms C at position 2 and then drags C to the top, giving C, A, B. When the reply lands, position 2 is B, so B is removed and C, which was actually unbound, stays. After getData the saved order is C, A against the server's A, B. The sizes are equal, so nothing is appended, and the screen shows C and A. That is one deleted city too many on screen and one real city missing.

The third problem comes from resetList. For a name that no city of the first home carries, it keeps a map with only "area_name". For such a row, get("area_id") is null, and that null is what unbinduser_area receives.

The fourth problem is the label itself. Once shown, nothing hides it again. Every row can sit in confirm mode at the same time. And since getView inflates a fresh row on every call, the state is simply lost whenever the list redraws, for example after a drop.

I want the delete to be keyed by the city's name rather than by the row position. One field, pendingDeleteAreaName, records which row currently shows its delete label, or null. getView sets both the icon and label visibility from it on every inflation. So a redraw or a drag no longer loses or misplaces the state. Tapping an icon points the field at that row and calls adapter.notifyDataSetChanged(), so any other row that was in confirm mode returns to its icon. At most one row can be pending.

To take a pending delete back, an item click on the list clears the field. I attach this with setOnItemClickListener in initView, rather than putting click listeners on the row views, so the drag handling of DragSortListView is left alone. onBackPressed also clears a pending delete and stays on the screen, and only a second press leaves. initListView clears the field as well, because every reload rebuilds the rows from fresh data.

The actual removal moves into a deleteCity method. It looks the name up in myCitySortList at the moment of the tap and reads the area id from that entry. If the entry has no id, there is nothing to unbind. The city is not among the first home's cities, so it is probably already unbound elsewhere. In that case the name is dropped from both lists locally, the refresh flag is set because the saved order changed, and the adapter is notified, without a server call.

Otherwise the request goes out as before. In the reply, only an "Ok" ret removes anything, read with the same XinSerManager.getJsonString call that getData already uses. The removal looks the name up again instead of trusting an index. An adapter notification follows, so the row disappears straight away and the list never asks for a position beyond the shortened myCitySortList. getData still runs on every reply, so the dialog is still closed by the same path as before. After a failure the lists are untouched, and the reload shows the city where it was.

I considered keeping the position but checking that the name at that position still matches, and refusing otherwise. That would leave a successful server unbind with no local effect, which is worse than finding the row by name. I also considered a "request in flight" flag to block double taps. But a flag like that gets stuck if the reply never comes, and the name lookup already makes a second reply harmless. A lookup that finds nothing removes nothing, and a second label tap on a row that is already gone just clears the pending state.

Removing from arrayList with remove(Object) is safe here. initListView never appends a name that is already present, and resetList keeps arrayList and myCitySortList in the same order. So the first occurrence in each is the same city. The helper finds the sort-list index with a plain loop over "area_name" values, in the same style as resetList.

With the new lines, the earlier examples come out right. A failed unbind of B in A, B, C leaves A, B, C, sets no refresh flag, and the reload changes nothing. Confirming C and then dragging it to the top gives C, A, B. An "Ok" reply removes C by name, leaving A, B, which matches the server after getData. A name-only row is removed locally, and the server never sees a null id.

Comments need to follow. The class header says the delete handler indexes both lists by position, and the getView comments describe removal "whatever its ret". Both become false and are rewritten. The drop listener comment should mention that a pending label follows its city through a drag, because the state is keyed by name. The drop code itself does not change.

A test should pin down several things. Only one row shows the delete label after tapping two icons. An item click or a first back press hides the label, and a first back press does not finish the activity. A non-"Ok" unbind reply leaves arrayList and myCitySortList unchanged. An "Ok" reply after the list was reordered removes the confirmed name and not whatever now sits at its old index. A row whose map lacks "area_id" is removed without any unbind call. The existing test obtains the activity through a controller, and that path is unaffected.

@@ -4,7 +4,9 @@
  * then builds arrayList, the names on screen, from the saved order in Global_Data.myCitySortList
  * plus any of the first home's cities that the order lacks. resetList rebuilds myCitySortList from
  * arrayList after each change, so both lists keep the same length and order, which the row views
- * and delete handler rely on when they index both by position.
+ * rely on when they index both by position. Deleting works by city name instead, so a row that
+ * moved while its unbind request was out is still the one removed, and only an "Ok" reply removes
+ * it.
  */
 package com.dordaro.akne.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,8 @@
 	private Dialog newnewDialog;
 	private ArrayAdapter<String> adapter;
 	City changeCity;
+	// Name of the row whose delete label is showing, or null when no row awaits confirmation.
+	private String pendingDeleteAreaName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +120,22 @@
 		backImageView.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
 		dragSortListView = (DragSortListView) findViewById(R.id.cityManagerListView);
+		dragSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a row outside its delete controls takes back a pending delete.
+				cancelPendingDelete();
+			}
+		});
 	}
 
 	private void initListView() {
 		// arrayList is cleared and refilled rather than replaced, because the adapter created
 		// below is given this same list object.
 		this.arrayList.clear();
+		// A reload ends any pending delete, since the rows are rebuilt from fresh data.
+		pendingDeleteAreaName = null;
 		if (Global_Data.myCitySortList.size() > 0) {
 			for (int i = 0; i < Global_Data.myCitySortList.size(); i++) {
 				arrayList.add(Global_Data.myCitySortList.get(i).get(
@@ -173,42 +188,28 @@
 						.findViewById(R.id.cityManager_item_datafrom);
 				final TextView deleteTextView = (TextView) convertView
 						.findViewById(R.id.cityManager_item_deteleTextView);
-				String areaNameString = Global_Data.myCitySortList.get(position)
+				final String areaNameString = Global_Data.myCitySortList.get(position)
 						.get("area_name");
 
 				dataFromTextView.setVisibility(View.INVISIBLE);
 				// Deleting takes two taps: the icon swaps for a delete label, and only tapping
-				// that label sends the unbind request.
+				// that label removes the city. At most one row shows the label, and the choice is
+				// kept by name, so a row inflated anew or moved by a drag keeps its state.
+				boolean isPending = areaNameString != null
+						&& areaNameString.equals(pendingDeleteAreaName);
+				deleteImageView.setVisibility(isPending ? View.GONE : View.VISIBLE);
+				deleteTextView.setVisibility(isPending ? View.VISIBLE : View.GONE);
 				deleteImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						deleteImageView.setVisibility(View.GONE);
-						deleteTextView.setVisibility(View.VISIBLE);
+						pendingDeleteAreaName = areaNameString;
+						adapter.notifyDataSetChanged();
 					}
 				});
 				deleteTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						newnewDialog.show();
-						DisplayUtils.getLayoutParams(newnewDialog, activity);
-						// The area id comes from myCitySortList at the row's position, which
-						// matches arrayList as long as resetList has run since the last change. On
-						// any reply, whatever its ret, the row is removed from both lists at the
-						// same position and getData reloads, which also closes the dialog shown
-						// here.
-						XinSerManager.unbinduser_area(City_ManagerActivity.this, ShareUtils.getUserId(City_ManagerActivity.this),
-								Global_Data.myCitySortList.get(position).get(
-										"area_id"), new XinSerManager.onSuccess() {
-
-									@Override
-									public void run(JSONObject jsonObject1)
-											throws JSONException {
-										ShareUtils.setIfRefresh(City_ManagerActivity.this, true);
-										arrayList.remove(position);
-										Global_Data.myCitySortList.remove(position);
-										getData();
-									}
-								});
+						deleteCity(areaNameString);
 					}
 				});
 				return super.getView(position, convertView, parent);
@@ -233,7 +234,8 @@
 				String item = adapter.getItem(from);
 				adapter.remove(item);
 				adapter.insert(item, to);
-				// moveCheckState keeps the single-choice selection on the moved item.
+				// moveCheckState keeps the single-choice selection on the moved item. A pending
+				// delete label follows its city, since it is kept by name.
 				list.moveCheckState(from, to);
 				// 按新顺序重建排序列表
 				resetList();
@@ -260,10 +262,95 @@
 
 	@Override
 	public void onBackPressed() {
+		if (pendingDeleteAreaName != null) {
+			// A back press first takes back a pending delete and stays on the screen.
+			cancelPendingDelete();
+			return;
+		}
 		// resetList runs after the back press has started finishing the activity. myCitySortList
 		// is a static field of Global_Data, so the saved order still outlives this screen.
 		super.onBackPressed();
 		resetList();
+	}
+
+	/**
+	 * 取消待确认的删除
+	 */
+	private void cancelPendingDelete() {
+		if (pendingDeleteAreaName != null) {
+			pendingDeleteAreaName = null;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the named city in myCitySortList, or -1 when it is not there.
+	 */
+	private int indexOfCity(String areaName) {
+		for (int i = 0; i < Global_Data.myCitySortList.size(); i++) {
+			if (areaName.equals(Global_Data.myCitySortList.get(i).get("area_name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the named city from both lists, which keep the same order.
+	 */
+	private void removeCity(String areaName) {
+		int index = indexOfCity(areaName);
+		if (index >= 0) {
+			Global_Data.myCitySortList.remove(index);
+		}
+		arrayList.remove(areaName);
+	}
+
+	/**
+	 * Unbinds the named city and removes its row once the server agrees.
+	 */
+	private void deleteCity(final String areaName) {
+		if (areaName == null) {
+			cancelPendingDelete();
+			return;
+		}
+		int index = indexOfCity(areaName);
+		if (index < 0) {
+			// The row is already gone, for example after a second tap on the same label.
+			cancelPendingDelete();
+			return;
+		}
+		String areaId = Global_Data.myCitySortList.get(index).get("area_id");
+		if (areaId == null) {
+			// A name kept by resetList without a city of the first home behind it has no id to
+			// unbind, so it is only dropped from the saved order here.
+			pendingDeleteAreaName = null;
+			removeCity(areaName);
+			ShareUtils.setIfRefresh(this, true);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		newnewDialog.show();
+		DisplayUtils.getLayoutParams(newnewDialog, activity);
+		XinSerManager.unbinduser_area(City_ManagerActivity.this, ShareUtils.getUserId(City_ManagerActivity.this),
+				areaId, new XinSerManager.onSuccess() {
+
+					@Override
+					public void run(JSONObject jsonObject1)
+							throws JSONException {
+						// Only an "Ok" reply removes the row, and it is found by name again,
+						// because a drag may have moved it while the request was out. Any other
+						// reply keeps it. getData reloads either way, which also closes the
+						// dialog shown here.
+						pendingDeleteAreaName = null;
+						if (XinSerManager.getJsonString(jsonObject1, "ret").equals("Ok")) {
+							ShareUtils.setIfRefresh(City_ManagerActivity.this, true);
+							removeCity(areaName);
+						}
+						adapter.notifyDataSetChanged();
+						getData();
+					}
+				});
 	}
 
 	/**
